When an MCX record cannot be matched to its fastener data, the mapper silently substitutes a blank record. There are two different causes. Either the MCX PID has no fastener PID at all, or the fastener PID has no administrative data. Once the output is written, neither cause can be told apart from the other, and nobody can tell how many rows were blanked.

After a run, the caller should be able to ask the mapper which MCX PIDs were unmapped, which fastener PIDs lacked data, and how many blank rows were produced. This makes incomplete extractions visible and diagnosable. The output rows themselves must stay exactly as they are today.

Today `getRecord` reads the MCX PID from column `_ColumnMCXPIDIdx` of the incoming row. It looks that PID up in `_MCXPID2FSTPID`, then looks the resulting fastener PID up in `_FSTPID2Data`. If the second lookup yields null, it builds a fresh `Record` of `_nbColonesFstData` empty strings so that every output row keeps the same width.

The comment above that code names the two ways to land there. The MCX PID may have no entry in the first map. Or the fastener PID may have no entry, or a null entry, in the second map. Both collapse into the same `null == FSTrecord` branch. The only trace left behind is three `TracesFst.Trace(3, ...)` lines per row, which are mixed with every successful row and vanish unless tracing runs at that level. A caller cannot tell afterwards that anything went missing, let alone why.

The mapper is the only place where this distinction is known, because the caller only hands over the maps and receives records back. So I want the mapper to remember what it could not resolve. Two ordered sets will hold that: one for MCX PIDs without a fastener PID and one for fastener PIDs without data. A counter will hold the number of blank records returned.

Sets rather than lists, because the same fastener PID can be referenced by many MCX rows and a report wants each culprit once. `LinkedHashSet` keeps first-appearance order, which matches the row order of the input and makes reports reproducible. The counter, by contrast, counts every blank row, so together they answer both "which" and "how many".

I considered raising the trace level or adding more trace calls instead. That still leaves the information in a trace stream rather than in something the program can act on, such as failing a job or writing a summary. I also considered making the blank record distinguishable, for instance by putting a marker into its cells. But that would change the output data, which downstream readers of the appended columns probably rely on. Keeping the returned records byte-for-byte identical and exposing the diagnostics through new read-only accessors leaves the existing call in `QueryMakerServices` untouched. It still constructs the mapper with the same four arguments and gets the same records back.

The accessors return `Collections.unmodifiableSet` views, so a caller cannot corrupt the mapper's bookkeeping. The views stay live, which is fine because the mapper is used by one append operation at a time. I also want a way to clear the bookkeeping, in case one mapper instance is reused for several passes. Header handling through `getHeader` and `setHeader` stays exactly as it is.

The decision between the two causes rests on `FSTPID`. If it is null, the first lookup failed and the MCX PID goes into the unmapped set. Otherwise the fastener PID was found but carried no data, and it goes into the without-data set. One edge case is an MCX PID that is itself null because the column is empty or absent. `LinkedHashSet` accepts null, so it is recorded rather than throwing. Another edge case is a fastener PID that is present in `_FSTPID2Data` with a null value. The branch treats it as "without data", which is the honest description.

A fastener PID of "0" would hit the header entry, since the header lives in the same map under that key. It would return the header row rather than a blank one and would not be counted. That behaviour is unchanged and outside this task. If `appendNewColumns` also routes the header row through `getRecord`, that row probably resolves or blanks like any other row. This still has to be checked before the counter is trusted to the exact row.

As an example, take `_nbColonesFstData` equal to 3. The first map holds A→F1, and the data map holds no F1. The input rows carry MCX PIDs A, B and A. Today each of the three calls returns a record of three empty strings and leaves nothing behind. With the change, each call still returns three empty strings. Afterwards the unmapped set is {B}, the without-data set is {F1}, and the blank count is 3.

A row whose PID maps to F2, with F2 present in the data map, returns F2's record exactly as before and touches none of the bookkeeping. A test should pin these cases down. It should check that the returned records are unchanged in content and width. It should check that each cause lands in its own set in first-appearance order, with duplicates collapsed, and that the count includes duplicates. It should also check that clearing empties both sets and resets the count to zero.

@@ -2,7 +2,10 @@
 
 import com.ralrolin.fst.query.IRecordMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // ############################################################################################
 /**
@@ -21,6 +24,12 @@
 	private Map<String, com.ralrolin.fst.query.Record>    _FSTPID2Data;
 	/** The size of the new information to append. */
 	private int                                           _nbColonesFstData;
+	/** The MCX PIDs met by getRecord which have no FST PID, in order of first appearance. */
+	private Set<String>                                   _UnmappedMCXPIDs;
+	/** The FST PIDs met by getRecord which have no administrative data, in order of first appearance. */
+	private Set<String>                                   _FSTPIDsWithoutData;
+	/** The number of blank records returned by getRecord so far. */
+	private int                                           _nbBlankRecords;
 
 
 	//-------------------
@@ -30,6 +39,9 @@
 		_MCXPID2FSTPID    = iMCXPID2FSTPID    ;
 		_FSTPID2Data      = iFSTPID2Data      ;
 		_nbColonesFstData = iNbColonesFstData ;
+		_UnmappedMCXPIDs    = new LinkedHashSet<String>();
+		_FSTPIDsWithoutData = new LinkedHashSet<String>();
+		_nbBlankRecords     = 0;
 	}
 
 	// ********************************************
@@ -39,13 +51,18 @@
 	@Override
 	public com.ralrolin.fst.query.Record getRecord(com.ralrolin.fst.query.Record r) {
 		// An MCX PID with no FST entry, or an FST PID with no data, falls through to a blank
-		// record.
+		// record. Both cases are remembered so that the caller can report them afterwards.
 		String MCXPID  = r.get(_ColumnMCXPIDIdx);
 		String FSTPID  = _MCXPID2FSTPID.get(MCXPID);
 		com.ralrolin.fst.query.Record FSTrecord = _FSTPID2Data.get(FSTPID);
 		// The blank record has _nbColonesFstData empty strings, so every output row keeps the same
 		// column count.
-		if(null == FSTrecord)	FSTrecord = new com.ralrolin.fst.query.Record(_nbColonesFstData, "");
+		if(null == FSTrecord) {
+			if(null == FSTPID)	_UnmappedMCXPIDs.add(MCXPID);
+			else				_FSTPIDsWithoutData.add(FSTPID);
+			_nbBlankRecords++;
+			FSTrecord = new com.ralrolin.fst.query.Record(_nbColonesFstData, "");
+		}
 		TracesFst.Trace(3, "MCXPID=" + MCXPID);
 		TracesFst.Trace(3, "FSTPID=" + FSTPID);
 		TracesFst.Trace(3, "FSTr=" + FSTrecord);
@@ -72,6 +89,31 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	// Unmatched records report.
+
+	/** Get the MCX PIDs which had no FST PID, in order of first appearance (read-only). */
+	public Set<String> getUnmappedMCXPIDs() {
+		return Collections.unmodifiableSet(_UnmappedMCXPIDs);
+	}
+
+	/** Get the FST PIDs which had no administrative data, in order of first appearance (read-only). */
+	public Set<String> getFSTPIDsWithoutData() {
+		return Collections.unmodifiableSet(_FSTPIDsWithoutData);
+	}
+
+	/** Get the number of blank records returned by getRecord, duplicates included. */
+	public int getNbBlankRecords() {
+		return _nbBlankRecords;
+	}
+
+	/** Forget the unmatched PIDs and reset the blank record count, e.g. before a new pass. */
+	public void clearUnmatched() {
+		_UnmappedMCXPIDs.clear();
+		_FSTPIDsWithoutData.clear();
+		_nbBlankRecords = 0;
+	}
+
+	// -----------------------------------------------------------------------------------------
 }
 
 // ############################################################################################
